When combining fails, the user only sees a bare "結合失敗", with no hint of which input file caused it or why. For example, a listed file may have been deleted or become unreadable. A failure partway through also leaves the output and input streams open, and nothing says that the output file is incomplete. The error should name the failing file, give the reason and warn about the partial output.

The combine thread opens the output stream, then opens each input in turn and copies it through the shared buffer. Every FileNotFoundException and IOException escapes to the two catch clauses at the end of run(), and both show the same text, "結合失敗". Nothing in those handlers knows which step failed. Opening the output, opening input number three and a write partway through all look the same to the user. The exception message, which usually holds the path and the reason, is thrown away. On any failure the code also jumps past in.close(), out.flush() and out.close(), so the current input stream and the output stream stay open until they are garbage collected.

Take a list of a.bin and b.bin where b.bin has been deleted after it was dropped. Today a.bin is copied in full. Then new FileInputStream on b.bin throws FileNotFoundException, the dialog says only "結合失敗", and the output file holds a.bin's bytes with its stream still open. With the new lines, the per-file step catches the IOException itself and closes the output. It then shows "結合失敗" followed by b.bin's absolute path, a line saying an error occurred while combining it, the exception message, and a warning that the output file is only partly written. In a second case the output path points into a folder that does not exist. The output stream is opened before any input, so the only FileNotFoundException that still reaches the outer handler comes from opening the output. That handler can now say the output could not be opened and append the message.

I handle errors per file instead of carrying a "current file" variable out to the outer catch. Variables declared inside the outer try are not in scope in its catch clauses, and the per-file block has the File object at hand. The inner try/finally also guarantees that the input stream is closed whether the copy succeeds or fails. A close failure in that finally is swallowed, the same way the constructor swallows TooManyListenersException, so a second dialog cannot hide the first. The outer IOException clause now covers only the final flush and close of the output, so its message says writing the output failed. I keep the leading "結合失敗" in every dialog so the existing wording stays recognisable.

Some edge cases need care. A write error such as a full disk also happens inside the per-file block, so it is reported against the input being copied. The wording "error while combining this file" is still true in that case. I do not delete the partial output. The user confirmed the overwrite and may want to inspect the file, so the message only states that it is incomplete. The success path is unchanged: every input is closed, then the output is flushed and closed before "結合完了！".

A test should cover three cases. The first removes a listed file before combining and expects a dialog containing that file's path, with the output stream closed so the file can be deleted afterwards. The second uses an output path in a missing directory and expects the output-open message. The third checks that a normal run still produces the concatenated bytes.

@@ -434,21 +434,42 @@
 					// Files are appended in Vector order, which is the order left by the move and
 					// sort buttons.
 					for (i = 0; i < files.length; i++) {
-						FileInputStream in = new FileInputStream(
-								(File) files[i]);
-
-						int read;
-						while ((read = in.read(data)) != -1) {
-							out.write(data, 0, read);
-
-							sum += read;
-
-							// Continuing the example, after the first 1,000,000 bytes of the first
-							// file, the bar shows 1000 of 3000.
-							progressBar.setValue((int) (sum / 1000));
+						File src = (File) files[i];
+						FileInputStream in = null;
+
+						// A failure on one input names that file and stops the run; the output
+						// written so far is closed and left incomplete.
+						try {
+							in = new FileInputStream(src);
+
+							int read;
+							while ((read = in.read(data)) != -1) {
+								out.write(data, 0, read);
+
+								sum += read;
+
+								// Continuing the example, after the first 1,000,000 bytes of the
+								// first file, the bar shows 1000 of 3000.
+								progressBar.setValue((int) (sum / 1000));
+							}
+						} catch (IOException e) {
+							try {
+								out.close();
+							} catch (IOException ce) {
+							}
+							JOptionPane.showMessageDialog(null, "結合失敗\n"
+									+ src.getAbsolutePath()
+									+ "\nの結合中にエラーが発生しました。\n" + e.getMessage()
+									+ "\n出力ファイルは途中までしか書かれていません。");
+							return;
+						} finally {
+							if (in != null) {
+								try {
+									in.close();
+								} catch (IOException e) {
+								}
+							}
 						}
-
-						in.close();
 					}
 
 					out.flush();
@@ -458,9 +479,12 @@
 					JOptionPane.showMessageDialog(null, "結合完了！");
 
 				} catch (FileNotFoundException e) {
-					JOptionPane.showMessageDialog(null, "結合失敗");
+					// Only opening the output stream can still end up here.
+					JOptionPane.showMessageDialog(null, "結合失敗\n出力ファイルを開けません。\n"
+							+ e.getMessage());
 				} catch (IOException e) {
-					JOptionPane.showMessageDialog(null, "結合失敗");
+					JOptionPane.showMessageDialog(null, "結合失敗\n出力ファイルの書き込みに失敗しました。\n"
+							+ e.getMessage());
 				}
 			}
 		};
